The chain loyalty picker only handles saved cards correctly if they arrive before a program is picked. If they are set, or set again, while a program is selected, the number field keeps its old text. Anything typed afterwards is also forgotten once the user switches to another program and back.

Saved cards should be accepted at any time. The field and check mark should then follow the current program's card, and every number the user has typed, including a cleared one, should win over the saved one. Setting cards before any pick should work as it does now.

The picker keeps one card per program in bonusCards, and activeBonusCard is meant to be the entry of that list for the current program. The header comment states it that way, and the promise that switching programs restores the typed number rests on it. setCardNumber stores the text in cardNumber and writes it through to activeBonusCard, so the list only learns of an edit if activeBonusCard really is one of its entries.

setBonusCards breaks that. It clears the list and adds the saved cards, and does nothing else. If a program has already been picked, activeBonusCard still refers to a card that was in the list before the clear. It is now an orphan: edits go into it, but the next selection looks in the list and finds a different object, or none at all. Neither cardNumber nor the view hears about the new cards either.

A concrete case: the user picks program A, which has no card yet. The selection code creates an empty card, adds it to the list, and puts "" in the field. Then the saved cards arrive with "12345" for A. Under the present lines the list holds "12345", but cardNumber stays "" and activeBonusCard is the discarded empty card. If the user types "777", it lands in the discarded card. After switching to B and back to A, the lookup returns the saved card and the field shows "12345". The "777" is gone.

With the behaviour I want, the same sequence goes differently. When the saved cards arrive, activeBonusCard moves to the saved card of A and the field becomes "12345" at once. Typing "777" writes into that very list entry, so going to B and back shows "777".

Moving the reference is not enough, though. Suppose the user has typed "777" for A before the saved cards come in with "12345". Rebinding alone would replace the user's text with the stored number, which is worse than today, when at least the field keeps showing "777" until the next switch. The same goes for a program typed earlier and no longer selected: its number lives only in the old list, and the clear drops it. So I need to know which numbers come from the user and which come from storage.

I keep that in a map, typedCardNumbers, from program type to the number typed for it. Copying non-empty numbers out of the old list before the clear would seem to do without a map, but it can't tell a typed number from an earlier saved one, so a second load with a newer saved number would lose to the stale one. It would also miss a field that the user deliberately emptied. An entry of "" in the map says exactly that, and keeps the old saved number from coming back.

The place to record an entry is setCardNumber, since text edits go through it. But selection goes through it too, writing the card's own number back, and the text binding probably reports the same text again once the field is refreshed. Neither is typing. So I only record a number when it differs from what the active card already holds. For that comparison a card without a number counts as "", because the selection code makes the same translation; otherwise merely picking a fresh program would mark it as typed with "" and block a saved number that arrives later.

That null-to-empty translation is now needed in three places, so it becomes a small helper, cardNumberOf. The "find the card or add an empty one" step in the selection code is also needed after a reload, for the current program and for typed programs absent from the saved cards. I pull it out as obtainBonusCard and let the selection code use it. Selection gives the same outcome as before: reuse the card or add an empty one, then pass its number to setCardNumber. The old null check on the bound card disappears because obtainBonusCard never returns null.

After filling the list, setBonusCards first puts the typed numbers back and then rebinds the active card. The order matters: rebinding reads the number off the card, so the typed one has to be there already. I take the program from the old active card and not from selectedLoyaltyProgram, because switching to UNKNOWN leaves activeBonusCard in place. Using the selected program there would mean adding a card for UNKNOWN, which the selection code carefully avoids.

If the active program has neither a typed number nor a saved card in the new list, it gets an empty card and the field becomes "". That is what picking it afresh would show. If no program has been picked at all, activeBonusCard is null and the rebind returns without doing anything. The map is normally empty then as well, since it is only filled while there is an active card, so the ordinary order of loading first and picking second behaves as it does now.

When the number on display is already right, I don't want to send it through setCardNumber again. With "777" typed and restored, the field already says "777", and refreshing the text under the user's hands would probably move the cursor. So the rebind only calls setCardNumber when the reloaded number differs from cardNumber. When it does differ, that is the same route selection uses, so the check mark is refreshed along with the text.

A few things I leave alone on purpose. A null list still makes addAll throw, as the comment there says. Typed numbers are still written into the saved card objects that were passed in, as edits already are; copying the cards would be a separate decision, and callers may depend on the sharing. Typed numbers are not forgotten after saveChainLoyaltyNumber either: I don't know for certain what the view stores at that point, and keeping them can't lose input. The price is that a number typed here keeps winning over a newer saved one for as long as this presentation model lives, which seems acceptable for a single picker.

Callers see no change in signatures. The fragment that covers all loyalty programs uses hasValidCardNumber for its check mark and buildActiveBonusCard for its result. Since the latter is built from the current program and text, both pick up a saved number as soon as it reaches the field. That is a visible difference, and it is the intended one.

Tests should pin down the two orders of events. Pick A, set cards with "12345" for A, and expect getCardNumber to return "12345". Pick A, type "777", set the same cards, and expect "777" both at once and after going to B and back. A third case empties the field after a saved number was shown, reloads, and expects "". A fourth loads "12345" and then "67890" without typing, and expects "67890", which shows that saved numbers are not mistaken for typed ones. Setting cards before any pick should leave the field at "".

@@ -5,6 +5,10 @@
  * for the current program, and setCardNumber writes each edit into it, so switching programs
  * restores the number already typed for each one. Every selection or text change asks the view to
  * refresh the check mark.
+ *
+ * setBonusCards may also be called while a program is selected. typedCardNumbers remembers what the
+ * user typed per program, so that those numbers win over the saved ones, and activeBonusCard moves
+ * to the matching entry of the refilled list.
  */
 package com.garnolor.android.reservationmask.loyaltyprograms.presentationmodels;
 
@@ -16,7 +20,9 @@
 import com.garnolor.cn.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Pair2;
 import unnamed.StringUtils2;
@@ -26,6 +32,9 @@
     private ArrayList<ChainBonusCard> bonusCards;
     private ChainBonusCard activeBonusCard;
     private String cardNumber;
+    // Holds only numbers that came from the user. An entry of "" means that the user emptied the
+    // field, which also wins over a saved number.
+    private Map<ChainLoyaltyProgramType, String> typedCardNumbers;
 
     {
         // Starting as UNKNOWN keeps the number field hidden and hasValidCardNumber false until the
@@ -33,6 +42,7 @@
         selectedLoyaltyProgram = new ChainLoyaltyProgram(ChainLoyaltyProgramType.UNKNOWN, null, 2, null);
         bonusCards = new ArrayList<>();
         cardNumber = "";
+        typedCardNumbers = new HashMap<>();
     }
 
     @PresentationBindings.VisibilityBinding(id = R.id.chain_loyalty_program_number_text_input, property = "cardNumberVisibility")
@@ -69,6 +79,22 @@
     }
 
     /**
+     * Returns the card of the given program. A program without one gets a new empty card, which is
+     * added to the list so that switching back to this program later finds it, along with whatever
+     * was typed.
+     */
+    private ChainBonusCard obtainBonusCard(ChainLoyaltyProgramType chainLoyaltyProgramType) {
+        ChainBonusCard chainBonusCard = findBonusCard(chainLoyaltyProgramType);
+
+        if (chainBonusCard == null) {
+            chainBonusCard = new ChainBonusCard(chainLoyaltyProgramType, null, 2, null);
+            bonusCards.add(chainBonusCard);
+        }
+
+        return chainBonusCard;
+    }
+
+    /**
      * Builds a new card from the current program and text instead of returning activeBonusCard.
      * The result is null while the field is hidden or the text is blank, such as "  ".
      */
@@ -96,11 +122,19 @@
         }
     }
 
+    /**
+     * Takes the saved cards, either up front or while a program is already selected. Numbers typed
+     * so far win over the saved ones, and the number field follows the card of the current program.
+     */
     public final void setBonusCards(List<ChainBonusCard> savedBonusCards) {
         bonusCards.clear();
         // Replaces the contents but keeps the same list object; a null argument makes addAll
         // throw.
         bonusCards.addAll(savedBonusCards);
+
+        // The typed numbers go in first, because rebinding reads the number off the card.
+        restoreTypedCardNumbers();
+        rebindActiveBonusCard();
     }
 
     @PresentationBindings.SpinnerBinding(id = R.id.chain_loyalty_program_spinner, property = "spinnerSelection")
@@ -120,23 +154,12 @@
             // turns false because the field is hidden.
             if (selectedLoyaltyProgram.getProgramType() != ChainLoyaltyProgramType.UNKNOWN) {
                 // Reuse the saved card of the selected program, or start an empty one
-                activeBonusCard = findBonusCard(selectedLoyaltyProgram.getProgramType());
-
-                if (activeBonusCard == null) {
-                    final ChainBonusCard chainBonusCard = new ChainBonusCard(selectedLoyaltyProgram.getProgramType(), null, 2, null);
-                    // The new empty card is added to the list so that switching back to this
-                    // program later finds it, along with whatever was typed.
-                    bonusCards.add(chainBonusCard);
-                    activeBonusCard = chainBonusCard;
-                }
-
-                final ChainBonusCard boundBonusCard = activeBonusCard;
-                final String boundCardNumber = boundBonusCard != null ? boundBonusCard.getCardNumber() : null;
+                activeBonusCard = obtainBonusCard(selectedLoyaltyProgram.getProgramType());
 
                 // A card without a number maps to "", which keeps cardNumber non-null for the
                 // binding and the blank check. setCardNumber then writes that same value back into
                 // the active card.
-                setCardNumber(boundCardNumber != null ? boundCardNumber : "");
+                setCardNumber(cardNumberOf(activeBonusCard));
             }
 
             notifyPropertyChanged("cardNumberVisibility");
@@ -149,6 +172,12 @@
         this.cardNumber = cardNumber;
 
         if (activeBonusCard != null) {
+            // Only a number that differs from the card's own counts as typed. The write-back after
+            // a selection or a reload carries the card's number and is not recorded.
+            if (!cardNumberOf(activeBonusCard).equals(cardNumber)) {
+                typedCardNumbers.put(activeBonusCard.getCardType(), cardNumber);
+            }
+
             // Writes through to the shared list entry, which is how each program keeps its own
             // typed number.
             activeBonusCard.setCardNumber(cardNumber);
@@ -158,6 +187,34 @@
         updateCheckMarkVisibility();
     }
 
+    private static String cardNumberOf(ChainBonusCard chainBonusCard) {
+        final String storedCardNumber = chainBonusCard.getCardNumber();
+        return storedCardNumber != null ? storedCardNumber : "";
+    }
+
+    private void restoreTypedCardNumbers() {
+        for (Map.Entry<ChainLoyaltyProgramType, String> typedCardNumber : typedCardNumbers.entrySet()) {
+            obtainBonusCard(typedCardNumber.getKey()).setCardNumber(typedCardNumber.getValue());
+        }
+    }
+
+    private void rebindActiveBonusCard() {
+        // Before the first pick there is no card to follow.
+        if (activeBonusCard == null) {
+            return;
+        }
+
+        // The old card is no longer in the list. Its type is used instead of the selected program,
+        // which may be UNKNOWN by now.
+        activeBonusCard = obtainBonusCard(activeBonusCard.getCardType());
+
+        final String reloadedCardNumber = cardNumberOf(activeBonusCard);
+        // A number that is already on display is left alone, so a reload does not disturb typing.
+        if (!reloadedCardNumber.equals(cardNumber)) {
+            setCardNumber(reloadedCardNumber);
+        }
+    }
+
     public interface ChainLoyaltyView {
         void onInfoButtonClicked();
 
